The recommend feed loses its content when a later request returns nothing. Once cards are in the list, an empty page from a load-more or refresh, or a failed request such as a network drop, still switches the view to the empty state, as if the feed had never loaded. The empty state should appear only while the feed has no cards from this presenter. Later empty or failed responses should leave the existing cards in place. After the feed is reset, an empty or failed first response should show the empty state again.

Today every response for the recommend task goes down one of two paths. If the parsed card list is non-null and non-empty, the presenter calls view.appendCards. Otherwise it calls view.showEmptyState. onFailure does the same for its task and calls view.showEmptyState without any condition. Neither path considers whether the list already holds cards.

That is fine for the first response and wrong for every later one. onStateChanged fires on each list state change and posts a request for either direction. Paging past the end of the recommend feed, or pulling down when the server has nothing new, can easily return a body that parses to an empty list. A flaky connection on the tenth load-more reaches onFailure. In both cases the presenter tells the view the feed is empty, even though it may hold dozens of cards. Depending on how the host implements showEmptyState, the cards are either covered or thrown away. Either way the user sees "nothing here" in the middle of a full feed.

The cause is that the presenter keeps no record of what it has already handed to the view. The only state it keeps is firstLoad, and that means something else: it is cleared on the first success, even one with no cards, and it is never set again. It cannot tell "the list is empty" from "the list has content". It also has to keep doing its current job, posting the FeedRequestSendEvent once per instance, so I leave it alone.

The fix is a counter of cards given to the view, held in a private field so no caller's view of the class changes. It grows by cards.size() every time appendCards is called. A small private helper then shows the empty state only while that counter is zero. The empty-result branch of onSuccess and the body of onFailure both go through the helper. The counter, rather than a boolean, costs nothing extra and keeps the number available if it is useful later. The condition stays a plain "is it zero" check.

One option the code itself suggests is the args object. requestRecommend passes atTop to postTaskWithBody, and that value probably comes back as args in onSuccess and onFailure. I could use it to skip the empty state only for load-more ("up") responses. That would still blank the feed when a pull-down refresh fails or comes back empty while cards are showing, and that is just as wrong. What matters is whether there is anything on screen, not which way the user scrolled. So args stays unused, as it is today.

Resetting is the other half. onReset is currently empty. It is probably called when the host clears the list, for example on a full reload or a tab switch. If the counter survived a reset, a fresh feed whose first request fails would never show the empty state, because the counter would still remember cards that are gone. So onReset sets the counter back to zero. firstLoad is not reset there, because its comment promises one event per presenter instance and a reset does not make a new instance.

Take an example under the present lines. A fresh presenter gets a first response that parses to ten cards. appendCards receives them, firstLoad flips to false, and the event with "1" is posted. The user scrolls down and a load-more response parses to an empty list. The else branch calls showEmptyState and the ten cards are replaced by the empty state. With the new lines, the first response appends the same ten cards and sets the counter to 10. The empty load-more reaches the helper, which sees 10 and does nothing, so the ten cards stay.

A second example is a failure before any content. A fresh presenter's first request fails with a NetException. Today onFailure shows the empty state. With the new lines the counter is 0, so the helper shows the empty state exactly as before. firstLoad stays set in both versions, so the event still goes out on the first success that follows. After ten cards have arrived, a failure today blanks the feed. With the new lines it leaves the list untouched.

There are some edge cases. A null result from parseFeedCardsByCate is handled like an empty list, as it is now, because the branch condition does not change. A success with cards after a reset adds from zero again. Responses for other task ids are still ignored entirely, because the taskName check wraps everything. A stale response that lands after onReset from a request posted before it will still append, as it does today. Fixing that would need a request generation passed through args, and that is a separate problem. The counter only grows on appendCards, so it never claims content the view was not given.

The comments have to follow the behaviour. The header says parsed cards are appended "or the empty state is shown". That becomes a sentence saying the empty state appears only while no cards from this presenter are shown, and that onReset clears that record. The inline comment above the parse call says a null or empty result shows the empty state. It gets the same qualification. The new field and helper get short doc comments in the file's style.

A test should pin down four things with a mocked FeedPlayHost. A first empty or failed response calls showEmptyState once. After an append, an empty success and a failure each leave showEmptyState uncalled. After onReset, an empty success calls showEmptyState again. The FeedRequestSendEvent is still posted exactly once, on the first success, whether that success had cards or not. The request parameters built in requestRecommend are unaffected, because nothing there changes.

@@ -1,7 +1,9 @@
 /*
  * A presenter for the recommend feed. Each list state change posts a request for category 261 with
  * the direction, refresh and load counts, cached ad JSON and config flags. Parsed cards for its
- * task are appended, or the empty state is shown. After the first successful response, with or
+ * task are appended. The empty state is shown for an empty or failed response only while no cards
+ * from this presenter are in the view; onReset forgets the cards shown so far. After the first
+ * successful response, with or
  * without cards, a FeedRequestSendEvent carrying "1" is posted once on the default EventBus.
  */
 package com.daldevik.friends;
@@ -39,6 +41,11 @@
      * leave it set.
      */
     public boolean firstLoad = true;
+    /**
+     * Number of cards handed to the view since creation or the last onReset. While it is 0 an empty
+     * or failed response shows the empty state; afterwards such responses keep the cards in place.
+     */
+    private int shownCardCount = 0;
 
     public FriendsDataRecommendPresent(Context context, FeedPlayHost view) {
         super(context, view);
@@ -48,14 +55,17 @@
     public void onSuccess(@NonNull String taskId, @NonNull NetResponse<String> response, @Nullable Object args) {
         if (TextUtils.equals(taskId, taskName)) {
 
-            // Parsed with 1 and "262". A null or empty result shows the empty state.
+            // Parsed with 1 and "262". A null or empty result shows the empty state only if no
+            // cards are shown yet.
             List<CardDataItemForMain> cards = CardFeedParser.parseFeedCardsByCate(response.getBody(), 1,
                     "262");
 
             if (cards != null && !cards.isEmpty()) {
                 view.appendCards(cards);
+                shownCardCount += cards.size();
             } else {
-                view.showEmptyState();
+                // An empty page after cards have arrived means nothing new, not an empty feed.
+                showEmptyStateIfNothingShown();
             }
 
             if (firstLoad) {
@@ -73,7 +83,8 @@
     @Override
     public void onFailure(@NonNull String taskId, @NonNull NetException exception, @Nullable Object o) {
         if (TextUtils.equals(taskId, taskName)) {
-            view.showEmptyState();
+            // A failed refresh or load-more keeps the cards already in the list.
+            showEmptyStateIfNothingShown();
         }
     }
 
@@ -112,6 +123,15 @@
 
     @Override
     public void onReset() {
+        shownCardCount = 0;
+    }
 
+    /**
+     * Shows the empty state only while no card from this presenter is in the view.
+     */
+    private void showEmptyStateIfNothingShown() {
+        if (shownCardCount == 0) {
+            view.showEmptyState();
+        }
     }
 }
